The message-check test only waits for the first answer. Later requests go on as soon as the first one has been heard, so their answers may not have arrived when the final check runs. It also never tries a lone throwing plugin, or a throwing plugin placed before a working one.

Right now `request()` starts a `MessageRequest` and then waits with `TestHost.await(() -> !heard.isEmpty())`. The comment next to it admits that `heard` is not cleared between requests. So after the first request has answered, that condition is already true, and every later call returns at once. With `request(plugin("fails"), plugin("ok"), plugin("throws"))` as the third call, the wait ends with `heard` still at size 2. The final `assertEquals` then passes only if the answer happened to be delivered in step. Any asynchronous delivery would show up as a flaky failure, or hide a missing answer.

I could clear `heard` inside `request()`, but the test depends on one running list to show that each request answers exactly once and in order. Instead I record `heard.size()` before starting and wait until the list has grown past that size. Each request then waits for its own answer, and the cumulative list stays as it is. The comment has to change to describe this. The old one describes waiting for anything at all, which would no longer be true.

With a reliable wait per request, the test can cover the edge inputs it skips today. The first is a request whose only plugin throws. The existing cases show that a throw is survived only when another plugin has already answered. A lone throw must still yield exactly one "failed" and must not leave the listener silent. The second is a throwing plugin placed before a working one. Today the throw always comes last, so nothing shows that a plugin throwing from `checkMessages` does not stop the remaining plugins from being asked. `request(plugin("throws"), plugin("ok"))` should give "received 1".

The expected list grows from three entries to five: "failed", "failed", "failed", "received 1", "received 1". A request that answered twice would shift every later entry, so the exact-list assertion still pins down one answer per request. The second test method needs nothing new.

@@ -82,6 +82,7 @@
 	}
 
 	private void request(final MessagesPlugin... plugins) throws Exception {
+		final int before = heard.size();
 		new MessageRequest(Galnofen.INSTANCE, listener, MessageType.Credits) {
 			@Override
 			public List<MessagesPlugin> getPlugins() {
@@ -90,9 +91,9 @@
 				return Arrays.asList(plugins);
 			}
 		}.start();
-		// Waits until the listener has heard anything at all; heard is not cleared between
-		// requests.
-		TestHost.await(() -> !heard.isEmpty());
+		// heard is not cleared between requests, so this waits until this request has added an
+		// answer of its own rather than until the list is merely non-empty.
+		TestHost.await(() -> heard.size() > before);
 	}
 
 	@Test
@@ -102,10 +103,14 @@
 		// With no plugins the check reports "failed".
 		request();
 		request(plugin("fails"), plugin("throws"));
+		// A lone plugin that throws still ends in one "failed" answer.
+		request(plugin("throws"));
 		request(plugin("fails"), plugin("ok"), plugin("throws"));
+		// A plugin that throws first does not keep the later plugins from being asked.
+		request(plugin("throws"), plugin("ok"));
 		// Failing and throwing plugins alone give one "failed" per request; a single success among
 		// them gives "received 1", and one answer per request.
-		assertEquals(Arrays.asList("failed", "failed", "received 1"), heard);
+		assertEquals(Arrays.asList("failed", "failed", "failed", "received 1", "received 1"), heard);
 	}
 
 	@Test
